Users have no way to copy a contact's ID from the profile page. They have to retype it to search for or share that contact elsewhere, and the ID line is hidden in most states. Long-pressing the contact's name should copy the ID and confirm with a short message.

The profile page keeps the contact's ID in `username`. That field is filled from the intent or the local contact record, and again after the profile request returns. As far as I can tell, `setData` then ends by hiding `tv_userid`, so the ID is seldom on screen. Even when it is shown, a plain TextView cannot be selected or copied. `registerLister` attaches click listeners to the buttons and rows, but nothing is attached to the name. Long-pressing `tv_realname` therefore does nothing today.

The name is the most prominent text on the page and is always visible, so a long press on it is the natural place for a copy action. Making `tv_userid` selectable would not help, because that line is usually gone. An extra menu entry in the top-right popup would be wrong as well: that popup is hidden for the user's own profile and for some addfriends cases. I register an `OnLongClickListener` in `registerLister` next to the other listeners. It reads `username` at the moment of the press, so it picks up whatever the profile request has since written there. It puts that value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. It then shows a toast through the existing `Utils.toast`, the same way the page reports other outcomes.

When `username` is still empty, for example before any source has filled it, the listener returns false. In that case nothing is copied, the long press is not consumed and no misleading toast appears. A normal tap on the name keeps its current behavior, because no click listener is involved. Nothing is sent to the server and nothing is written to the local database.

For a contact whose `username` is "alice", a long press on the name does nothing today. With the change, the clipboard holds "alice" and the toast reads "已复制ID: alice". With an empty `username`, the page behaves exactly as it does now. A test should check the copied clip text, the toast text, and that an empty `username` leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -825,6 +827,19 @@
 		rl_liulanzuji.setOnClickListener(this);
 		lin_chat_jilu.setOnClickListener(this);
 		lin_chat_jilu2.setOnClickListener(this);
+		// Long-pressing the name copies the contact's ID, since the ID line is usually hidden.
+		tv_realname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNullOrEmpty(username)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ID", username));
+				Utils.toast(context, "已复制ID: " + username);
+				return true;
+			}
+		});
 	}
 
 	@Override
